The address search screen writes nothing to the log, so a wrong or stuck screen cannot be explained afterwards. Nobody can tell whether the city list was empty, slow, thinned by duplicates or left unsorted, which delayed filter ran, or why a tap opened a particular screen or none at all. The log should answer these questions for the initial load, the city field and taps on entries, and should warn when a progress dialog is left without anything to close it. City names, typed text and coordinates must stay out of the log. What the user sees must not change.

This screen makes several decisions without leaving any record of them. It loads places behind a blocking dialog, drops equal entries, sorts only when a location is known, filters after a delay, and chooses between two screens after a tap. Each of these can produce a result that looks wrong to a user, and from the outside the possible causes look the same. I want logcat to show which path was taken, while the behaviour stays as it is.

The first load matters most. `showProgress()` runs before the subscription, and the dialog is closed by the observer through `hideDialog`. The subscription uses `?.observe`, so if `getCityFilter` returns null, no observer exists and nothing in this flow closes the dialog. I hold the query in a local value and write a warning when it is null. I don't close the dialog there, because that would change what the user sees, and whether a null query can really occur still has to be checked in the view model.

When rows do arrive, copying them into a `HashSet` removes equal entries silently. If the query returns 5 rows and two of them are equal, `setDistance` receives 4 places today and nothing records the missing one. With the new lines the log says 5 rows and 1 dropped as a duplicate, together with the elapsed milliseconds. An empty result gets its own message, so an empty list can be told apart from a load that never finished. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump. The value counts from the subscription, so only the first emission tells something about the load, and a comment says so.

The order of the list is the next puzzle. With a known location the places are sorted by `distance`, and null distances come first, so 1200, null, 300 is shown as null, 300, 1200. A user sees a place without a position at the top of a list that should start with the nearest one. If the null place is also the only one without geo data, the new message reports 3 places sorted, 1 without geo data and 1 without a distance. I log both counts because a place without geo data can still carry an earlier distance. Without a location the message says that the places were left unsorted.

The filter is the least obvious part. Each change that leaves text in the field queues its own task 2000 ms ahead, and from three characters on the task passes `s` itself to the filter. `s` is an `Editable`, normally the live buffer of the field, so the task filters by the text present when it runs, which may differ from the text that queued it. One message at queueing time would hide this, so I also log when the task runs, with both lengths.

Take "Berl" typed quickly. Today four tasks run silently: two resets for the lengths 1 and 2, and two filters for the lengths 3 and 4. With the new lines the third task reports that it was queued at 3 characters and that the field now has 4, which shows that both filters work on the same text. The resets are logged when queued and when run. Clearing the field still queues nothing, and a message now states that. I considered cancelling older tasks, but that would change how filtering behaves, which is a separate decision.

On a tap, the highway query decides between street search and a marker. The same `?.observe` pattern applies, so I add the same kind of warning for a null query, because the dialog created for the tap would then not be dismissed here. A tap on an entry with a null or empty city does nothing today, and it now leaves a warning.

Each tap also registers a new observer, and that observer opens a screen on every emission. If the query emits a second time, a screen opens again without a tap. I count emissions per tap and put the number in the message, so "emission 2" points straight at this cause.

The messages contain only counts, lengths, elapsed times and outcomes. City names, typed text and coordinates would reveal where a user is or wants to go, and they aren't needed to tell the paths apart. `POIDetailsFragment` has a `TAG` with the text "SearchAddressFragment", probably the same value as here, so the tag alone doesn't identify the source. I therefore start every message with "City list", "City filter", "City field" or "City tap", and I leave the tag alone because other code may look up fragments by it.

A test should pin down that the adapter gets the same data in the same order as before, with and without a location, and that the 2000 ms delay and the limit of three characters still hold. For the log itself, the useful cases are a null query, a result with equal rows, and an entry without a city.

@@ -15,8 +15,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,13 +99,22 @@
         // Shown before subscribing. The observer below calls hideDialog on every emission, empty
         // or not.
         showProgress()
-        viewModel.getCityFilter(AppConstant.PLACE, AppConstant.ONLY_CITY)?.observe(this, {
-            if (!it.isNullOrEmpty())
+        val queryStart = SystemClock.elapsedRealtime()
+        val cityQuery = viewModel.getCityFilter(AppConstant.PLACE, AppConstant.ONLY_CITY)
+        // Without a query there is no observer, so nothing here would call hideDialog.
+        if (cityQuery == null) Log.w(TAG, "City list: no query to observe, the progress dialog stays open")
+        cityQuery?.observe(this, {
+            // Counted from the subscription, so only the first emission tells the load time.
+            val elapsed = SystemClock.elapsedRealtime() - queryStart
+            if (!it.isNullOrEmpty()) {
                 // Copying into a HashSet drops entries that are equal by SearchObjectModel's
                 // equals and hashCode, and loses the query order. setDistance sets a new order
                 // when a location is known.
-                setDistance(HashSet(it))
-            else {
+                val places = HashSet<SearchObjectModel>(it)
+                Log.d(TAG, "City list: ${it.size} rows after $elapsed ms, ${it.size - places.size} dropped as duplicates")
+                setDistance(places)
+            } else {
+                Log.d(TAG, "City list: no rows after $elapsed ms")
                 adapter.setData(null)
                 binding.rcvCategory.visibility = View.GONE
                 binding.llNoData.visibility = View.VISIBLE
@@ -118,9 +129,22 @@
                     // typing "Berl" quickly runs several filters in turn. Text of one or two
                     // characters resets the filter. Clearing the field posts nothing, so the last
                     // filter stays applied.
-                    if (s.length >= 3) Handler().postDelayed({ adapter.filter.filter(s) }, 2000)
-                    else Handler().postDelayed({ adapter.filter.filter("") }, 2000)
-                }
+                    val queuedLength = s.length
+                    if (queuedLength >= 3) {
+                        Log.d(TAG, "City filter: queued at $queuedLength characters")
+                        Handler().postDelayed({
+                            // s is the live text of the field, so it may have changed since then.
+                            Log.d(TAG, "City filter: running, queued at $queuedLength characters, now ${s.length}")
+                            adapter.filter.filter(s)
+                        }, 2000)
+                    } else {
+                        Log.d(TAG, "City filter: reset queued at $queuedLength characters")
+                        Handler().postDelayed({
+                            Log.d(TAG, "City filter: running reset, queued at $queuedLength characters")
+                            adapter.filter.filter("")
+                        }, 2000)
+                    }
+                } else Log.d(TAG, "City field: empty, no filter queued")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,7 +170,15 @@
             // Sorted ascending, and Kotlin's sortedBy puts null distances first, so 1200, null,
             // 300 becomes null, 300, 1200.
             adapter.setData(ArrayList<SearchObjectModel>(hashSet.sortedBy { it.distance }))
-        } else adapter.setData(ArrayList<SearchObjectModel>(hashSet))
+            // A place without geo data can keep an earlier distance, so the two counts may differ.
+            val withoutGeoData = hashSet.count { it.mGeoData.isNullOrEmpty() }
+            val withoutDistance = hashSet.count { it.distance == null }
+            Log.d(TAG, "City list: ${hashSet.size} places sorted by distance, " +
+                    "$withoutGeoData without geo data, $withoutDistance without a distance and listed first")
+        } else {
+            adapter.setData(ArrayList<SearchObjectModel>(hashSet))
+            Log.d(TAG, "City list: ${hashSet.size} places left unsorted, current location unknown")
+        }
         binding.rcvCategory.visibility = View.VISIBLE
         binding.llNoData.visibility = View.GONE
     }
@@ -158,16 +190,23 @@
     override fun onObjectClick(searchModel: SearchObjectModel, city: String?, street: String?) {
         if (!city.isNullOrEmpty()) {
             progressDialog = ProgressDialog.progressDialog(requireActivity())
-            viewModel.getHighway(AppConstant.HIGHWAY, city)?.observe(this, {
+            val highwayQuery = viewModel.getHighway(AppConstant.HIGHWAY, city)
+            if (highwayQuery == null) Log.w(TAG, "City tap: no highway query to observe, its progress dialog is not dismissed")
+            // Goes above 1 when the query emits again for the same tap, which opens a screen again.
+            var emission = 0
+            highwayQuery?.observe(this, {
+                emission++
                 if (!it.isNullOrEmpty()) {
+                    Log.d(TAG, "City tap: highways found, opening street search, emission $emission")
                     progressDialog?.dismiss()
                     openStreetSearch(city, searchModel)
                 } else {
+                    Log.d(TAG, "City tap: no highways, adding a marker, emission $emission")
                     progressDialog?.dismiss()
                     addMarker(searchModel, city)
                 }
             })
-        }
+        } else Log.w(TAG, "City tap: ignored, the entry has no city")
     }
 
     private fun openStreetSearch(city: String?, searchObjModel: SearchObjectModel) {
